The search screen loses everything when the activity is recreated, for example on rotation. The results list comes back empty and nothing is loading, so the user has to search again. The screen should run the last submitted query again by itself.

Everything the screen shows is held only in memory. The `audios` field starts as a fresh empty list, and `searchUtils` is built anew in `onCreate`. Nothing is written to the saved instance state. When the activity is recreated, the list is empty and no search is running. The only way back to the results is to submit the query again by hand.

Saving the results themselves is the other option. It would require `AudioExtract` to be Parcelable, which the file only assumes for the service intent. It would also bring back a stale paging position for `searchMore`. Saving just the query string and calling `search()` again is simpler. It also goes through the usual path: the emptiness check, the network check, the spinner and the callbacks. So I keep the last submitted query in a field, write it in `onSaveInstanceState`, and read it back at the end of `onCreate`. Restoring sets the text into `edtSearch` and then calls `search()`, because `search()` reads its query from that box.

The query is recorded right after the empty check and before the network check. That way a query that hit the "check connection" message is still remembered and retried after recreation. A blank or whitespace-only query returns before this point, so it is never stored, and a restore never starts an empty search. The stored value is the trimmed query, so " harbor " is saved as "harbor". If no search was ever submitted, the bundle has no entry and `onCreate` behaves exactly as it does today. A test should search "harbor", recreate the activity, and check that the list refills with the same three titles. A second test should recreate before any search and check that `loadingView` is not shown.

Example: the user searches "harbor" and rotates. Today the new activity shows an empty list and no spinner. With the change, `lastQuery` is "harbor" in the bundle, and the new instance puts "harbor" into the box. `search()` then clears, shows the spinner and requests the results again. Without a network it shows the connection message, as a manual search would.

@@ -45,6 +45,9 @@
     public ArrayList<AudioExtract> audios = new ArrayList<>();
     public SearchResultAdapter adapter;
 
+    private static final String STATE_LAST_QUERY = "lastQuery";
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +77,23 @@
             }
             return false;
         });
+
+        // After recreation the results are gone, so the last submitted query runs again.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (restored != null) {
+                edtSearch.setText(restored);
+                search();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     /**
@@ -85,6 +105,7 @@
         if (query.isEmpty()) {
             return;
         }
+        lastQuery = query;
         AppUtils.hideKeyboard(edtSearch);
         if (!AppUtils.isNetworkAvailable(this)) {
             showEmpty(getString(R.string.free_check_connection));
